The text field's title layout is inconsistent. A side label (anchor bit 4) with no fixed label width, where selectedIndex is -1, still has the field start at selectedIndex + 5, so the field is drawn over the title. Titles are measured in the main font but drawn in the alternate font. Rows with a title that is never drawn beside the field still give up a 5 px gap, and their preferred width still counts the label. In hint mode, the title above the field is only drawn when anchor bit 4 is set, even though the row always reserves that line. Sizing and drawing should agree in every mode.

Three methods each decide where the title goes, and they disagree. getAvailableWidth takes 5 px off the field whenever the anchor is not exactly 1, the title is non-empty and there is no hint. It takes the label width off only when anchor bit 4 is set. getPreferredWidth, outside hint mode, always adds a label width plus 5, whatever the anchor. paintContent moves the field right by selectedIndex + 5 whenever bit 4 is set, the title is non-empty and there is no hint. It draws the title only under bit 4, and it draws it with getAltFont, while the other two methods measure it with getFont.

The clearest fault is in paintContent with a side label and selectedIndex at -1, which is the "no fixed width" value that getAvailableWidth and getPreferredWidth both check for. In that case getAvailableWidth subtracts the measured title width. paintContent, however, adds selectedIndex + 5 to the left inset without looking at selectedIndex, which is a shift of only 4 px. Take the example from the comment in getAvailableWidth: view 240, insets 4 and 4, margins 2 and 2, offset 0, and a 40 px title. The field comes out 183 wide, but it starts at x 8, and the title is drawn from x 4. The box and the label overlap by 36 px.

The second fault is the font. The title is always painted with getAltFont, but getPreferredWidth and the getAvailableWidth fallback measure it with getFont. getLabelWidth already measures with getAltFont and returns 0 for a null title, so it is the right measure. Whenever the two fonts differ, the reserved space and the painted label do not match.

Third, the 5 px gap and the preferred-width label are charged to rows that never draw a label beside the field. Take anchor 0, a title "Name" 40 px wide, and no hint. getAvailableWidth gives 228 - 5 = 223, and getPreferredWidth gives 223 + 40 + 5 = 268. That is wider than the 240 px view, although only the field is painted. Rows with no title are hit too: GameScreen's editor widget has title "", yet getPreferredWidth still adds stringWidth("") + 5.

Fourth, hint mode draws nothing above the field unless anchor bit 4 is set. hasHint only requires a non-empty title, showHint and anchor != 1. computeHeight adds a whole font height plus extraHeight for the title line, and paintContent pushes the field down by that much. For anchor 0 with showHint, the row has an empty strip where the title should be. TellFriendScreen and TellFriendScreen2 turn showHint on for their inputs, so this is the mode those screens depend on.

The fix is to give the side label one definition and one width, and use them everywhere. A private hasSideLabel is true when there is no hint, the title is non-empty and anchor bit 4 is set. This is the same condition getAvailableWidth already uses for the label. A private getSideLabelWidth returns selectedIndex when it is 0 or more, and otherwise getLabelWidth. A private constant replaces the literal 5 gap so the three methods cannot drift apart again.

I considered a smaller fix: paintContent could copy the selectedIndex/stringWidth branch that getAvailableWidth already has. That would stop the overlap but leave three copies of the condition, still measured in the wrong font, and it would not touch the stray gap or the missing hint title. The rules for where the title sits are spread over the whole class, so I am rewriting that layout in one pass rather than patching one caller.

getAvailableWidth becomes the base width minus, only when hasSideLabel holds, the side label width plus the gap. The maxWidth cap stays as it is. The comment's example still holds: a 40 px side title leaves 228 - 45 = 183. I extend that comment to say that no gap is taken without a side label.

getPreferredWidth in hint mode returns the larger of the field width and getLabelWidth. With a side label it returns field width + label + gap, which is the whole painted row. Otherwise it returns the field width. For the anchor 0 example the result goes from 268 to 228, and getAvailableWidth goes from 223 to 228. Callers will notice this, and the task says so.

paintContent now computes the row top once, as screen Y + padTop + n2 - n, which is the same expression as before. It computes labelX as the left inset plus offset, and sets the field x to labelX plus, for a side label, the side label width and the gap. scrollPosition starts at the row top and moves down by a font height plus extraHeight in hint mode, as before. The background is painted at scrollPosition + pad, with the same height as before. The title is drawn in the alternate font at labelX on the row top whenever there is a hint or a side label. That is the y the old code reached by moving scrollPosition up and down again, so the awkward back-and-forth goes away. The unreachable else branch that put the title at n4 + getAvailableWidth() could never run inside the bit-4 test, and it goes away too. With selectedIndex 30 and a side label, the field x stays at left inset + offset + 35, as before. With selectedIndex -1 and the 40 px title it moves from 8 to 49.

The rest of the pass keeps its shape. scrollPosition still gains pad, then marginTop. The clip still starts at scrollPosition + pad. The closing lines still subtract the hint shift, pad and marginTop, so scrollPosition ends at the row top, as the class comment promises. The overflow shift for deferred text and the clip rectangle now use the field width taken once at the start instead of calling getAvailableWidth repeatedly. Nothing changes it during painting, so the values are identical. The "field 100, inset 5, text 120 gives n5 = 30" example still holds.

There are edge cases. Anchor 5 (bits 1 and 4) with an empty field still gets both a side label and a placeholder, as it does today. An anchor with bit 1 and another bit, such as 3, with showHint now draws the title above the field and also shows the placeholder inside it. Before, only the placeholder appeared. That follows from hint mode now always showing its title. A null title never reaches the label code, because hasSideLabel and hasHint both require hasText, and getLabelWidth guards null anyway. FooterPanel calls this paintContent with zero offsets and overrides computeHeight. I expect it to be unaffected unless it relies on the stray gap, which still has to be checked. computeHeight keeps using getFont().height for the hint line. I leave that alone because it changes no width, and I do not know that the alternate font reports a height the same way.

A test should pin several cases. With a side label and selectedIndex -1, the field x equals left inset + offset + alternate-font title width + 5, and the field width drops by the same amount. With selectedIndex 30, the field x is the inset plus offset plus 35. Anchor 0 without a hint gives equal available and preferred widths with no gap. A hint row with anchor 0 draws the title at the row top. In every mode, scrollPosition is back at the row top after paintContent returns.

@@ -29,6 +29,10 @@
      */
     public static int defaultInset;
     private int inset;
+    /**
+     * Horizontal gap between a side label and the field box.
+     */
+    private static final int LABEL_GAP = 5;
 
     static {
         TextFieldItem.defaultInset = 5;
@@ -80,22 +84,24 @@
     }
 
     /**
-     * Without a hint, selectedIndex, when it is 0 or more, is used as a fixed label width in
-     * place of the title width, plus a 5 px gap.
+     * In hint mode the row is as wide as the field or the title, whichever is wider. With a side
+     * label (anchor bit 4, no hint) the label width plus a 5 px gap is added; selectedIndex, when
+     * it is 0 or more, is used as a fixed label width in place of the title width. Otherwise the
+     * row is just the field. Titles are measured in the alternate font they are drawn in.
      */
     public final int getPreferredWidth() {
-        if (this.hasHint()) {
-            if (this.getAvailableWidth() > ((Widget) this).getFont().stringWidth(((Widget) this).title)) {
-                return this.getAvailableWidth();
+        final int width = this.getAvailableWidth();
+        if (this.hasHint()) {
+            final int labelWidth = this.getLabelWidth();
+            if (width > labelWidth) {
+                return width;
             }
-            return ((Widget) this).getFont().stringWidth(((Widget) this).title);
-        }
-        else if (((Widget) this).selectedIndex > -1) {
-            return this.getAvailableWidth() + ((Widget) this).selectedIndex + 5;
-        }
-        else {
-            return this.getAvailableWidth() + ((Widget) this).getFont().stringWidth(((Widget) this).title) + 5;
-        }
+            return labelWidth;
+        }
+        if (this.hasSideLabel()) {
+            return width + this.getSideLabelWidth() + TextFieldItem.LABEL_GAP;
+        }
+        return width;
     }
 
     /**
@@ -107,23 +113,34 @@
 
     public final boolean hasText() {
         return ((Widget) this).title != null && !((Widget) this).title.equals("");
+    }
+
+    /**
+     * A side label sits to the left of the field: a non-empty title with anchor bit 4 outside
+     * hint mode.
+     */
+    private boolean hasSideLabel() {
+        return !this.hasHint() && this.hasText() && (((Widget) this).anchor & 0x4) == 0x4;
+    }
+
+    /**
+     * The width reserved for a side label: selectedIndex when it is 0 or more, otherwise the
+     * title measured in the alternate font it is drawn in.
+     */
+    private int getSideLabelWidth() {
+        if (((Widget) this).selectedIndex > -1) {
+            return ((Widget) this).selectedIndex;
+        }
+        return this.getLabelWidth();
     }
 
     public final int getAvailableWidth() {
         // Example: view width 240, insets 4 and 4, margins 2 and 2 and offset 0 give 228. A side
         // title 40 wide, with anchor bit 4 and no hint, removes the 5 px gap and the label,
-        // leaving 183. The result never exceeds maxWidth.
+        // leaving 183. Without a side label no gap is taken. The result never exceeds maxWidth.
         int n = ((Widget) this).owner.getViewWidth() - (GekkoMIDlet.getLeftInset() + GekkoMIDlet.getRightInset() + ((Widget) this).marginRight + ((Widget) this).marginLeft + this.offset);
-        if (((Widget) this).anchor != 1 && this.hasText() && !this.hasHint()) {
-            n -= 5;
-        }
-        if (!this.hasHint() && this.hasText() && (((Widget) this).anchor & 0x4) == 0x4) {
-            if (((Widget) this).selectedIndex > -1) {
-                n -= ((Widget) this).selectedIndex;
-            }
-            else {
-                n -= ((Widget) this).getFont().stringWidth(((Widget) this).title);
-            }
+        if (this.hasSideLabel()) {
+            n -= this.getSideLabelWidth() + TextFieldItem.LABEL_GAP;
         }
         if (this.maxWidth < n) {
             return this.maxWidth;
@@ -132,56 +149,33 @@
     }
 
     public final void paintContent(final Graphics graphics, final int n, final int n2, final int n3) {
-        ((Widget) this).scrollPosition = ((Widget) this).getScreenY() + ((Widget) this).padTop + n2 - n;
-        int leftInset = GekkoMIDlet.getLeftInset();
+        // The row top is where the title goes. In hint mode the field box starts one font height
+        // plus extraHeight lower; with a side label it starts right of the label and its gap.
+        final int rowTop = ((Widget) this).getScreenY() + ((Widget) this).padTop + n2 - n;
         final int height = ((Widget) this).getFont().height;
+        final int labelX = GekkoMIDlet.getLeftInset() + this.offset;
+        final int fieldWidth = this.getAvailableWidth();
+        int n4 = labelX;
+        if (this.hasSideLabel()) {
+            n4 += this.getSideLabelWidth() + TextFieldItem.LABEL_GAP;
+        }
+        ((Widget) this).scrollPosition = rowTop;
         if (this.hasHint()) {
             ((Widget) this).scrollPosition += height + this.extraHeight;
         }
-        else if ((((Widget) this).anchor & 0x4) == 0x4 && this.hasText()) {
-            leftInset += ((Widget) this).selectedIndex + 5;
-        }
-        int n4 = leftInset + this.offset;
-        this.paintBackground(graphics, n4, ((Widget) this).scrollPosition + this.pad, this.getAvailableWidth(), ((Widget) this).getFont().height + ((Widget) this).marginTop + ((Widget) this).marginBottom);
-        // The title is drawn only with anchor bit 4, at the left inset plus offset; in hint mode
-        // scrollPosition moves back up for it, then down again.
-        if (this.hasText()) {
-            if (!this.hasHint()) {
-                if ((((Widget) this).anchor & 0x4) == 0x4) {
-                    n4 -= ((Widget) this).selectedIndex + 5;
-                }
-            }
-            else {
-                ((Widget) this).scrollPosition -= height + this.extraHeight;
-            }
-            if ((((Widget) this).anchor & 0x4) == 0x4) {
-                final Graphics graphics2 = graphics;
-                final String title = ((Widget) this).title;
-                int leftInset2;
-                if ((((Widget) this).anchor & 0x4) == 0x4) {
-                    leftInset2 = GekkoMIDlet.getLeftInset() + this.offset;
-                }
-                else {
-                    leftInset2 = n4 + this.getAvailableWidth();
-                }
-                ((Widget) this).getAltFont().drawString(graphics2, title, leftInset2, ((Widget) this).scrollPosition, 20);
-            }
-            if (!this.hasHint()) {
-                if ((((Widget) this).anchor & 0x4) == 0x4) {
-                    n4 += ((Widget) this).selectedIndex + 5;
-                }
-            }
-            else {
-                ((Widget) this).scrollPosition += height + this.extraHeight;
-            }
+        this.paintBackground(graphics, n4, ((Widget) this).scrollPosition + this.pad, fieldWidth, height + ((Widget) this).marginTop + ((Widget) this).marginBottom);
+        // The title is drawn in the alternate font at the left inset plus offset on the row top:
+        // above the field in hint mode, to its left with a side label.
+        if (this.hasHint() || this.hasSideLabel()) {
+            ((Widget) this).getAltFont().drawString(graphics, ((Widget) this).title, labelX, rowTop, 20);
         }
         ((Widget) this).scrollPosition += this.pad;
         int n5 = 0;
         // While deferred, text plus pendingText wider than the field minus both insets is shifted
         // left by the overflow so its end stays visible: field 100, inset 5 and text 120 give n5 =
         // 30.
-        if (((Widget) this).deferred && ((Widget) this).getFont().stringWidth(new StringBuffer().append(((Widget) this).text).append(super.pendingText).toString()) > this.getAvailableWidth() - 2 * this.inset) {
-            n5 = ((Widget) this).getFont().stringWidth(new StringBuffer().append(((Widget) this).text).append(super.pendingText).toString()) + 2 * this.inset - this.getAvailableWidth();
+        if (((Widget) this).deferred && ((Widget) this).getFont().stringWidth(new StringBuffer().append(((Widget) this).text).append(super.pendingText).toString()) > fieldWidth - 2 * this.inset) {
+            n5 = ((Widget) this).getFont().stringWidth(new StringBuffer().append(((Widget) this).text).append(super.pendingText).toString()) + 2 * this.inset - fieldWidth;
         }
         super.fieldX = n4;
         super.textX = n4 + this.inset - n5 + ((Widget) this).marginRight;
@@ -191,7 +185,7 @@
             ((Widget) this).getAltFont().drawString(graphics, ((Widget) this).title, super.textX, ((Widget) this).scrollPosition, 20);
         }
         ((Widget) this).scrollPosition += ((Widget) this).marginTop;
-        ClipUtil.pushClip(graphics, n4, ((Widget) this).scrollPosition + this.pad, this.getAvailableWidth(), ((Widget) this).getFont().height + ((Widget) this).marginBottom + ((Widget) this).marginTop);
+        ClipUtil.pushClip(graphics, n4, ((Widget) this).scrollPosition + this.pad, fieldWidth, height + ((Widget) this).marginBottom + ((Widget) this).marginTop);
         super.paintContent(graphics, n, n2, n3);
         ClipUtil.popClip(graphics);
         // Undoes the hint, pad and marginTop shifts made above.
